The Wi-Fi name we put into the SSID field on the configuration screens is sometimes wrong. When the system will not reveal the connected network's name, which happens often on newer Android releases, getCurrentSSID passes the system's "<unknown ssid>" placeholder straight through. The screen then pre-fills it as if it were a real network and the device gets configured with it. A bare "0x" placeholder leaks the same way. A name reported as a lone double quote makes the method throw.

getCurrentSSID should return the real network name when any source can supply it, and an empty string otherwise.

Today getCurrentSSID takes whatever mWifiManager.getConnectionInfo().getSSID() returns. It strips one pair of surrounding double quotes and hands the result back. The only special case is the quoted form. Any other string returned by the framework counts as a network name.

That assumption is wrong in two ways. First, WifiInfo reports the literal text "<unknown ssid>" when it has no name to give. This covers not being associated, and on newer releases also missing location permission or location services being off. The value is unquoted, so it passes through the quote check untouched. Several activities call NetworkManager.isWifiConnected() and then call m_etSsid.setText(new NetworkManager().getCurrentSSID()). Because isWifiConnected asks ConnectivityManager and not WifiInfo, it can be true while the name is hidden. The user then sees "<unknown ssid>" in the SSID box and is likely to submit it. Second, an unreadable or hidden name can come back as the bare string "0x", and that leaks the same way.

There is also a small crash in the quote handling. The condition is strWifiSsid.startsWith("\"") && strWifiSsid.endsWith("\""). For a one-character string made of a single double quote, both checks are true. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. It is rare, but it is a real path through the present lines. In the same spirit, if getConnectionInfo() ever returns null, the method fails with a NullPointerException instead of reporting "no name".

What I want is a single rule. A quoted value is a real name and loses its quotes. The two unquoted placeholders mean "no name". An empty result also means "no name". I will put that rule in one private static helper, normalizeSsid, which returns null for "no name", so it can be applied to any source of an SSID string. The placeholders become two private constants, UNKNOWN_SSID and EMPTY_HEX_SSID, instead of literals buried in a comparison. They are private because nothing outside needs them, and exposing them would invite callers to compare against a value the method no longer returns.

Matching the placeholders only when the value is unquoted matters. A network can really be named "<unknown ssid>". The framework reports such a network in quotes, and the helper treats it as a name and strips the quotes. Only the bare sentinel is discarded. The quote branch also gains a length check of at least two characters, so a lone double quote is returned as it is rather than crashing.

When WifiInfo has no usable name, I do not want to give up at once. The active network's NetworkInfo probably still carries the quoted SSID in getExtraInfo() on a number of releases where WifiInfo hides it. The file already imports ConnectivityManager and NetworkInfo, and isWifiConnected already fetches the ConnectivityManager the same way. So a private static getActiveWifiExtraSsid can follow the same pattern. It takes getActiveNetworkInfo(), accepts it only if its type is ConnectivityManager.TYPE_WIFI, and runs getExtraInfo() through normalizeSsid. A mobile-data extra info such as an APN name must never be taken for a Wi-Fi name, which is why the type check is needed. If nothing is active, or the extra info is null or a placeholder, the helper returns null.

I considered another route: having getCurrentSSID check isWifiConnected itself and return early. It would not help, because the connection can be up while the name is hidden. The placeholder check is the real fix. I also considered decoding the hex form that WifiInfo uses for non-UTF-8 names. I leave that out, because the encoding is unknown and guessing would produce wrong names. Only the empty "0x" sentinel is treated as no name.

The return contract changes in one visible way. When no name is available, the method now returns an empty string instead of the placeholder text. Before, a null from getSSID came back as null. Now it comes back as an empty string too. The activities pass the value to setText, where an empty string simply leaves the field blank for the user to fill in. MaApConfigDorvoBexActivity stores the result in a String. An empty string is probably safer for it than null, but its later use of that value still has to be checked. Real names come back exactly as before, so nothing that works today changes.

The constants need only the existing imports. The getConnectionInfo() result is held in a local variable so it can be null-checked, and that needs an import of android.net.wifi.WifiInfo. The class header comment gets one sentence saying the reported SSID never carries the system placeholder. The javadoc of getCurrentSSID says it returns an empty string when the name cannot be read. The old inline comment about the quotes moves into normalizeSsid together with the logic it describes. getGatewayIpAddress, isLocationEnabled and the dialog are unrelated and stay as they are.

Some concrete values. If getSSID returns "\"Home\"", the old code returns Home and so does the new code, without touching ConnectivityManager. If getSSID returns <unknown ssid> and the active network is Wi-Fi with extra info "\"Home\"", the old code returns <unknown ssid>. The new code returns Home. With the same placeholder and no active Wi-Fi network, the new code returns an empty string. If getSSID returns a single double-quote character, the old code throws. The new code returns that one-character string.

A test should cover each of these values. It should also cover the bare "0x" placeholder, which must become an empty string. A quoted "<unknown ssid>" must keep its text without quotes. A null getConnectionInfo() must fall through to the extra-info path. An active mobile network whose extra info looks like a quoted string must be ignored. Because normalizeSsid is a pure static function, its cases can be pinned down directly. The fallback needs a mocked ConnectivityManager.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi, connectivity and location-setting state through the application context from
  * MaApplication. It can also show a dialog that opens the system location settings. Instance
  * methods use the WifiManager fetched once in the constructor, while the static methods look up
- * their services on each call.
+ * their services on each call. The SSID it reports never carries the system's placeholder for an
+ * unknown network.
  */
 package com.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +29,16 @@
 
     private WifiManager  mWifiManager;
 
+    /**
+     * 系统无法给出wifi名称时 getSSID 返回的占位值 (不带引号)
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 隐藏或无法读取的wifi名称对应的空十六进制占位值
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
     public NetworkManager() {
         // Taken from the application context, so the manager is not tied to any activity's
         // lifetime.
@@ -38,19 +50,37 @@
     }
 
     /**
-     * 获取当前连接wifi名称
+     * 获取当前连接wifi名称, 无法获取时返回空字符串
      */
     public String getCurrentSSID() {
-        // getSSID can wrap the network name in double quotes. Only a value quoted at both ends is
-        // trimmed, so a name without quotes passes through unchanged.
-        String  strWifiSsid =  mWifiManager.getConnectionInfo().getSSID();
-        if (!TextUtils.isEmpty(strWifiSsid)) {
-            //WiFI名称的两边多一些引号, 需要clear   (双引号,都不能少)
-            if (strWifiSsid.startsWith("\"") && strWifiSsid.endsWith("\"")) {
-                strWifiSsid =  strWifiSsid.substring(1, strWifiSsid.length() - 1);
-            }
+        // getSSID can wrap the network name in double quotes, and it reports a placeholder
+        // instead of a name when none can be read. The placeholder is never returned: the active
+        // Wi-Fi network's extra info is tried instead, and an empty string comes back when
+        // neither source yields a name.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String  strWifiSsid = wifiInfo == null ? null : normalizeSsid(wifiInfo.getSSID());
+        if (TextUtils.isEmpty(strWifiSsid)) {
+            strWifiSsid = getActiveWifiExtraSsid();
         }
-        return strWifiSsid;
+        return strWifiSsid == null ? "" : strWifiSsid;
+    }
+
+    /**
+     * 去掉wifi名称两边的引号, 占位值视为没有名称 (返回null)
+     */
+    private static String normalizeSsid(String ssid) {
+        // Only a value quoted at both ends is trimmed. An unquoted placeholder means no name,
+        // while a quoted one is a real network that happens to carry that name.
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        //WiFI名称的两边多一些引号, 需要clear   (双引号,都不能少)
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     /**
@@ -60,6 +90,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)MaApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * 从当前活动wifi网络的附加信息中读取wifi名称, 没有时返回null
+     */
+    private static String getActiveWifiExtraSsid() {
+        // Where WifiInfo hides the name, the active Wi-Fi network's extra info may still carry it,
+        // quoted the same way. Extra info of any other network type is never taken as an SSID.
+        ConnectivityManager connectivityManager = (ConnectivityManager)MaApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return normalizeSsid(activeNetworkInfo.getExtraInfo());
     }
 
     public String getGatewayIpAddress() {
